A "gallery" subject with fewer than 7 entries, or a "gallery_slide" subject with fewer than 4, gets no body row, yet the rows around that body are still appended. The home list is left with a stray 16-margin gap, and for gallery_slide also a title with nothing under it. A gallery subject too small to display should leave no such remains. Without an image on its first entry it should add no rows at all. With one, it should show only the image row and its surrounding spacers. Subjects of sufficient size and all other types must stay as they are.

The two gallery helpers each protect themselves against short data. addGalleryItem only numbers the games and appends its row when the data size is at least 7, and addGallerySlideItem does the same when the size is greater than 3. Below those limits the helpers do nothing to the list, which is sensible for the body row taken alone.

The trouble is that these checks run last. addSubjectItems returns early only when the data is null or empty, and it then immediately appends a 16-margin spacer. For every type except "gallery" it also appends a title row before the body is attempted. When a helper finally decides that there are too few entries, the spacer and the title are already in the caller's list, and nothing takes them out again.

Take a "gallery_slide" subject with 3 entries, none of which has an image. Today the list receives a spacer and then a title, and the body is refused because 3 is not greater than 3. The user sees a heading with nothing beneath it. A "gallery" subject with 6 imageless entries leaves just the spacer, which is an unexplained gap. With the size known up front, both subjects append nothing.

The cause is that the decision sits in the wrong place, so I want it made before the first row is appended. A small helper, hasEnoughEntriesForBody, can answer from the type and the data size, with one minimum for each gallery type. I name the minimums MIN_GALLERY_SIZE, with the value 7, and MIN_GALLERY_SLIDE_SIZE, with the value 4. The second is the existing "greater than 3" test expressed as an inclusive minimum, so for whole numbers the boundary does not move.

The alternative is to let the helpers report whether they added a row, and to have addSubjectItems remove the spacer and title afterwards. I don't like that. The list is owned by the caller and already holds rows from elsewhere, so removal would depend on counting exactly how many rows this call has appended. Checking first means that nothing ever has to be undone.

The image row needs a separate decision. When the first entry has an image and the type is not "column_collection", the subject gets an image row followed by another spacer. That row is real content, and its entry can be reported through addGamePositionAndPackage, so dropping it because the gallery below is too small would lose something that is displayed today. I therefore return before the first spacer only when the subject is undersized and its first entry has no image.

If the first entry does have an image, an undersized gallery should behave as the "image" and "image_slide" types already do: it stops after the image row and its trailing spacer. The existing return for those two types is the natural place for this, so I add the undersized case to its condition. A "gallery_slide" subject with 3 entries and an image on the first currently yields spacer, image row, spacer, another spacer and title. It will yield spacer, image row and spacer. An undersized "gallery" with an image already produces those same three rows, because it never gets a title, and that result does not change.

The early return tests only hasImageUrl and not hasGameType as well. That is safe because hasEnoughEntriesForBody can only return false for the two gallery types, and neither of them is "column_collection", so hasGameType is always true whenever the size check fails. Every other type, including a null one, passes the check and proceeds exactly as before. To make this possible, the first spacer has to move below the flags, but reading those flags has no effect on the list, so the order of the rows stays the same.

Once the check happens up front, the size tests inside the two gallery helpers become redundant. By the time either helper is called, an undersized subject has returned through one of the two paths. Keeping the tests would leave two copies of each limit that could drift apart, and that would bring back the very mismatch between title and body that I am removing. I take them out and say in the helpers' comments that addSubjectItems guarantees the size. Numbering still runs before the row is appended, and the gallery_slide row still gets no position.

One side effect is that the factory is called less often. Today both helpers call newItemInstance and attach the subject to the new item before they check the size, so an undersized subject creates an item that is thrown away. Afterwards an undersized subject without an image makes no factory calls at all. That is harmless as long as the factory merely creates an item, which its documented contract of returning a fresh instance on every call suggests. The games that an undersized gallery leaves unnumbered today remain unnumbered by the gallery helpers.

The comments need to follow the behaviour. The header says that a spacer is added first and a title row comes later, without any exception for small galleries, so it needs a sentence about the minimum. The documentation of addSubjectItems should mention it too, since a caller can now get no rows back for data that is not empty. A caller that assumes at least one row for every non-empty subject would have to be checked, though one that simply reads the list is probably unaffected.

Tests should pin both sides of each boundary. Without images, a gallery of 6 adds nothing and a gallery of 7 adds the spacer and its body row, while a gallery_slide of 3 adds nothing and one of 4 adds spacer, title and body. With an image on the first entry, a gallery_slide of 3 should end after the second spacer, and a first entry of type "game" should still reach the callback. A last case should start with a list that already contains rows and confirm that an undersized gallery leaves them untouched.

@@ -5,6 +5,9 @@
  * one helper that adds the body row. The helpers write each game's index within the subject into
  * sequence and the subject's outer position into outerSequence. Rows get the position sequence +
  * 1, and every row comes from a fresh newItemInstance() call.
+ * Gallery and gallery_slide subjects need a minimum number of entries. Below it they add no title
+ * or body row: only an image row with its two spacers can remain, and without an image nothing is
+ * added.
  */
 package com.gh.gamecenter.home
 
@@ -18,8 +21,16 @@
  */
 object LegacyHomeSubjectTransformer {
 
+    // Fewest entries a gallery subject needs to get its body row.
+    private const val MIN_GALLERY_SIZE = 7
+
+    // Fewest entries a gallery_slide subject needs to get its title and body rows.
+    private const val MIN_GALLERY_SLIDE_SIZE = 4
+
     /**
      * 将单个专题节点拆分为间距、图片、标题、游戏等多个列表项并追加到 [itemList]。
+     * 条目数不足的图集专题（gallery、gallery_slide）只保留图片项及其前后间距，
+     * 首个条目没有图片时不追加任何项。
      *
      * @param itemList 目标列表，本方法会依次追加生成的项。
      * @param subjectEntity 当前待处理的专题节点。
@@ -38,13 +49,19 @@
         // calls non-failing.
         if (subjectEntity?.data.isNullOrEmpty()) return
 
-        itemList.add(addLargeMarginItem(newItemInstance()))
-
         val firstGameEntity = subjectEntity?.data?.get(0)
         // The image row appears only when the first entry has an image and the subject is not a
         // column_collection.
         val hasImageUrl = !firstGameEntity?.image.isNullOrEmpty()
         val hasGameType = subjectEntity?.type != "column_collection"
+        val hasEnoughEntries = hasEnoughEntriesForBody(subjectEntity)
+
+        // An undersized gallery without an image has nothing to show, so not even the leading
+        // spacer is added. Only gallery types can be undersized, so hasGameType is always true
+        // for them and needs no check here.
+        if (!hasEnoughEntries && !hasImageUrl) return
+
+        itemList.add(addLargeMarginItem(newItemInstance()))
 
         if (hasImageUrl && hasGameType) {
             // addImageTitleItem returns the first entry, or null when that entry is a column
@@ -57,18 +74,20 @@
                 }
             }
             itemList.add(addLargeMarginItem(newItemInstance()))
-            // 图片类专题只展示图片项
+            // 图片类专题以及条目数不足的图集专题只展示图片项
             if (subjectEntity?.type == "image" ||
-                subjectEntity?.type == "image_slide"
+                subjectEntity?.type == "image_slide" ||
+                !hasEnoughEntries
             ) {
-                // Image and image_slide subjects end after the image row and its trailing spacer,
-                // with no title or body rows.
+                // Image and image_slide subjects, and undersized galleries, end after the image
+                // row and its trailing spacer, with no title or body rows.
                 return
             }
         }
 
         // Gallery subjects get no title row. Other types get one, preceded by an extra spacer when
-        // the image row was added.
+        // the image row was added. Undersized gallery_slide subjects have already returned, so
+        // their title never appears without a body row.
         if (subjectEntity?.type != "gallery") {
             addSubjectTitleItem(itemList, newItemInstance, subjectEntity, sequence, hasImageUrl && hasGameType)
         }
@@ -223,8 +242,21 @@
     }
 
     /**
-     * This row gets no position set. With 3 or fewer entries nothing is added and the games are
-     * left unnumbered.
+     * Tells whether the subject has enough entries for its body row. Only the two gallery types
+     * have a minimum. Every other type, including null, passes.
+     */
+    private fun hasEnoughEntriesForBody(subjectEntity: SubjectEntity?): Boolean {
+        val size = subjectEntity?.data?.size ?: 0
+        return when (subjectEntity?.type) {
+            "gallery" -> size >= MIN_GALLERY_SIZE
+            "gallery_slide" -> size >= MIN_GALLERY_SLIDE_SIZE
+            else -> true
+        }
+    }
+
+    /**
+     * This row gets no position set. addSubjectItems calls this only for subjects with at least
+     * MIN_GALLERY_SLIDE_SIZE entries.
      */
     private fun addGallerySlideItem(
         itemList: ArrayList<LegacyHomeItemData>,
@@ -234,13 +266,11 @@
     ) {
         val itemData = newItemInstance()
         itemData.setGallerySlide(subjectEntity)
-        if ((subjectEntity?.data?.size ?: 0) > 3) {
-            subjectEntity?.data?.forEachIndexed { index, gameEntity ->
-                gameEntity.sequence = index
-                gameEntity.outerSequence = sequence
-            }
-            itemList.add(itemData)
-        }
+        subjectEntity?.data?.forEachIndexed { index, gameEntity ->
+            gameEntity.sequence = index
+            gameEntity.outerSequence = sequence
+        }
+        itemList.add(itemData)
     }
 
     private fun addGalleryItem(
@@ -252,15 +282,12 @@
         val itemData = newItemInstance()
         itemData.setGallery(subjectEntity)
         itemData.setPosition(sequence + 1)
-        // A gallery needs at least 7 entries. With 6 or fewer, no row is added and no game is
-        // numbered.
-        if ((subjectEntity?.data?.size ?: 0) >= 7) {
-            subjectEntity?.data?.forEachIndexed { index, gameEntity ->
-                gameEntity.sequence = index
-                gameEntity.outerSequence = sequence
-            }
-            itemList.add(itemData)
-        }
+        // addSubjectItems calls this only for subjects with at least MIN_GALLERY_SIZE entries.
+        subjectEntity?.data?.forEachIndexed { index, gameEntity ->
+            gameEntity.sequence = index
+            gameEntity.outerSequence = sequence
+        }
+        itemList.add(itemData)
     }
 
     /**
